The full-screen picture pager always uses the same two hard-coded images, one while a picture loads and one when it fails. A screen that wants its own loading or failure artwork cannot choose them. The two kinds of picture also behave differently. When xUtils loads a still picture, the adapter never shows the loading or failure image at all: a failed load is only logged, and the page stays as the layout left it. The owner of the pager should be able to choose both images, and every page should show them, whichever loader handles it. Existing callers must keep today's images.

The adapter reaches for the two drawables in two places. The xUtils ImageOptions builder passes img_dufult and img_damage through setLoadingDrawableId and setFailureDrawableId. displayWithImageLoader calls setImageResource with the same two ids in onLoadingStarted and onLoadingFailed. Because the ids are literals, nobody outside the class can change them. The only construction the program does is BigPicActivity passing the list, itself and the display width and height. So any new choice has to be optional, and the current constructor must keep producing exactly today's behaviour.

There is also an uneven spot in the xUtils branch. GIFs go through x.image().bind with the options, so xUtils presumably draws the loading and failure drawables onto the view itself. Still pictures go through loadDrawable instead. The existing comment says that call is not tied to the view, which is why onSuccess sets the bitmap by hand. The same logic applies to the options' loading and failure drawables: nothing puts them on the view. The onError comment confirms this, saying that nothing is set on the view there. So a JPEG loaded by xUtils shows no placeholder while it loads. If it fails, the page keeps whatever the item layout gave it, while the same picture in loader mode 1001 shows img_damage. If I make the images configurable without closing this gap, a custom failure image would appear for some pages and not others. Both problems belong together.

I hold the two ids in fields, loadingResId and failureResId, initialised to R.drawable.img_dufult and R.drawable.img_damage. Every path then reads the same values, and an adapter built the old way behaves as before. The ImageOptions builder takes the fields instead of the literals, which covers GIFs and, for still pictures, whatever xUtils does internally with the options. displayWithImageLoader's two setImageResource calls read the fields as well, and its doc comment now speaks of the configured images rather than the placeholder and the damage image.

For the still-image xUtils path, I set loadingResId on item_image just before loadDrawable is called, and set failureResId at the top of onError, ahead of the logging. Both comments there need updating. The one above loadDrawable now also explains why the placeholder and failure image are set by hand. The one in onError can no longer say that nothing is set on the view. onSuccess keeps its order: it resizes, then sets the bitmap, which replaces the placeholder.

For the way in, the code suggests two shapes, and I offer both. One is a six-argument constructor that delegates to the four-argument one and then stores the ids; it suits a screen that knows its artwork up front. The other is a pair of setters for callers that already hold an adapter. I do not fold the ids into the entry maps. Those maps carry only "path" and "url" per picture, and the artwork is a property of the pager, not of each picture. I also leave BitmapHelper.getHdDisplayImageOptions alone. It is shared code and probably has its own stub images, and onLoadingStarted already overrides those on this view anyway.

On timing, the fields are read when a page is instantiated and again inside callbacks. For ImageLoader, onLoadingFailed reads failureResId when it fires. A setter call while a load is under way can therefore still affect that page, while pages that have already finished keep what they show. I say so in the setter comments rather than snapshotting the values per page, which would add locals to every branch for little gain. An id of 0 probably means "no image". setImageResource(0) clears the drawable, and xUtils most likely treats a zero id as unset. I document nothing about it and do not rely on it.

As an example, take a page whose map holds only a url ending in ".jpg", with the loader mode not 1001. Today, xUtils loadDrawable runs and nothing is set on item_image until onSuccess. On a 404, onError logs the message and the stack frames, and the page keeps its layout state. Afterwards, the page shows loadingResId at once and, on the 404, shows failureResId and logs the same lines as before. With the old constructor, those are img_dufult and img_damage.

As a second example, take loader mode 1001 and a local path "/sdcard/a.png" with an adapter built using the new constructor and two custom ids. The url becomes "file:///sdcard/a.png" exactly as before. onLoadingStarted now shows the first custom id and onLoadingFailed shows the second, where today they would always show img_dufult and img_damage. A ".gif" path still goes to xUtils bind, now with the custom ids in its options.

A test should pin down several things. An adapter built with the four-argument constructor still passes img_dufult and img_damage on every path. With custom ids, the ImageLoader placeholder and failure calls and the xUtils options carry those ids. An xUtils still-image failure sets the failure drawable on item_image and still logs. Nothing changes in resizeDragImageView, the GIF drag switch, page counting, or the JazzyViewPager bookkeeping, and the existing constructor call keeps compiling unchanged.

@@ -55,12 +55,45 @@
      * its height and also becomes the drag screen size.
      */
     private int imageW,imageH;
+    /**
+     * Drawable resources shown while a page's picture loads and when it fails to load; they start
+     * as img_dufult and img_damage and are used by both loaders, GIFs included.
+     */
+    private int loadingResId = R.drawable.img_dufult;
+    private int failureResId = R.drawable.img_damage;
 
     public PopViewPagerAdapter(List<Map<String,String>> pictureUrls, Context mContext, int imageW,int imageH) {
         this.pictureUrls = pictureUrls;
         this.mContext = mContext;
         this.imageH = imageH;
         this.imageW = imageW;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the loading and failure drawables chosen by
+     * the caller instead of the defaults.
+     */
+    public PopViewPagerAdapter(List<Map<String,String>> pictureUrls, Context mContext, int imageW,int imageH,
+                               int loadingResId, int failureResId) {
+        this(pictureUrls, mContext, imageW, imageH);
+        this.loadingResId = loadingResId;
+        this.failureResId = failureResId;
+    }
+
+    /**
+     * Changes the drawable shown while a picture loads. It applies to pages created after the
+     * call; a load already under way may still pick it up, finished pages keep what they show.
+     */
+    public void setLoadingResId(int loadingResId) {
+        this.loadingResId = loadingResId;
+    }
+
+    /**
+     * Changes the drawable shown when a picture fails to load, with the same rule for pages that
+     * already exist.
+     */
+    public void setFailureResId(int failureResId) {
+        this.failureResId = failureResId;
     }
 
     @Override
@@ -150,8 +183,8 @@
 
                 final ImageOptions imageOptions = new ImageOptions.Builder()
                         .setIgnoreGif(false)
-                        .setLoadingDrawableId(R.drawable.img_dufult)
-                        .setFailureDrawableId(R.drawable.img_damage)
+                        .setLoadingDrawableId(loadingResId)
+                        .setFailureDrawableId(failureResId)
                         .build();
                 // GIFs are bound straight to the view so xUtils can animate them, and dragging is
                 // turned off; their success callback only resizes the view, while still images
@@ -182,7 +215,9 @@
                 } else {
                     // loadDrawable only delivers the drawable and is not tied to the view, so
                     // onSuccess has to set the bitmap itself; resizing first puts the new layout
-                    // params in place before the image appears.
+                    // params in place before the image appears. For the same reason the loading
+                    // and failure drawables are put on the view here by hand.
+                    item_image.setImageResource(loadingResId);
                     x.image().loadDrawable(xutil_url, imageOptions, new Callback.CommonCallback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable result) {
@@ -193,8 +228,9 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // A failure only logs the message and each stack frame; nothing is set
-                            // on the view here.
+                            // A failure shows the failure drawable, then logs the message and each
+                            // stack frame.
+                            item_image.setImageResource(failureResId);
                             UtilLog.d("onError ex=="+ex.getMessage());
                             for (StackTraceElement en:ex.getStackTrace()){
                                 UtilLog.d("onError ex=="+en.getClassName() + en.getMethodName() + en.getLineNumber());
@@ -249,20 +285,20 @@
     }
 
     /**
-     * Shows the loading placeholder when the request starts and the damage image on failure; on
-     * success it resizes the view first and then sets the bitmap.
+     * Shows the configured loading drawable when the request starts and the configured failure
+     * drawable on failure; on success it resizes the view first and then sets the bitmap.
      */
     private void displayWithImageLoader(String url, final DragImageView item_image){
 
         ImageLoader.getInstance().displayImage(url,item_image, BitmapHelper.getHdDisplayImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                item_image.setImageResource(R.drawable.img_dufult);
+                item_image.setImageResource(loadingResId);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                item_image.setImageResource(R.drawable.img_damage);
+                item_image.setImageResource(failureResId);
             }
 
             @Override
